The paged list helpers share one refresh flag and one stored refresh layout for the whole activity, and they keep no page number. Every screen with a paged list must therefore count pages and set the flag itself. After a failed refresh the flag stays set, so a later page can wipe the rows already loaded. With two lists, an error in one can stop the other's spinner. The base activity should be able to run refresh and load-more for each list separately, with the right page requested each time. Existing screens must keep working unchanged.

The paged list support in BaseActivity covers only the second half of a page load. setListSuccess and setListError react once an answer has arrived, but nothing in them says which page that answer belongs to. The only hints are isRefresh, which the screen sets before it reloads, and refreshLayout, which holds the layout that was styled last. pageSize sits right above setListSuccess, yet there is no page number beside it, so each screen has to keep its own.

The weakest point is a failed refresh. setListError calls finishRefresh(false) and deliberately leaves isRefresh set, so that a retry starts again from the beginning. That is right if the next request really is a retry. If the user scrolls down instead, the next answer is a later page, and setListSuccess still sees isRefresh as true. It then clears the adapter before it adds the new rows.

Here is an example with pages counted from 1 and ten rows per page. Pages 1 and 2 are loaded, so the adapter holds 20 rows, and then a pull-down fails. The screen asks for page 3 without resetting the flag, and ten rows come back. Under the present code the 20 old rows are cleared and only the 10 rows of page 3 remain. With the state I have in mind, the failed reload leaves the next page at 3, the answer is appended, and the adapter holds 30 rows.

The second weakness is the single refreshLayout field. If a screen styles layout A and then layout B, the field holds B. An error for A's adapter then ends the refresh on B, while A keeps spinning. The flag is shared in the same way, so a reload of one list can make the other list's next page look like a refresh.

I could fix the first case by clearing isRefresh in setListError, but the comment there says the flag stays on purpose, and existing screens may rely on it. It would also leave the page counting and the two-list problem where they are. I prefer an opt-in registration: a screen calls bindPagedList with the layout, the adapter and a function that loads a given page. Everything that is not registered keeps its present path.

The state belongs to the list, so I keep one PagedListState per adapter in a map. The adapter is the natural key because both setListSuccess and setListError already receive it, so neither signature has to change. The layout would not work as a key, since setListError is never given one.

PagedListState needs three variables. loadingPage is the page that has been requested but not yet answered, or null when nothing is open. nextPage is what load-more asks for. isReloadPending remembers a reload that was requested while another page was open. Whether the open request is a refresh needs no flag of its own, because it is one exactly when loadingPage equals firstPage.

nextPage must move only on success. A failed reload leaves it alone, which is what gives page 3 in the example, and a failed load-more leaves it alone so that a retry asks for the same page. An empty answer should not advance it either, because rows may appear on that page later. After a successful reload with rows it becomes firstPage plus 1, whatever it was before.

Overlapping requests need a rule, because setListSuccess cannot tell which request an answer belongs to. I allow only one open request per list. A load-more that arrives while a page is open is dropped, while a reload is queued and runs as soon as the open page is answered. Dropping the reload would be wrong, since the user pulled down and expects fresh rows. For example, if page 3 is open when the user pulls, page 3 is appended first, and then page 1 is requested and replaces everything.

The spinner follows from that rule. In the queued case the answer to page 3 must not end it, because the reload is still to come. setListSuccess therefore finishes the refresh only if the open page is the first one, and setListError does the same on the layout that belongs to that list. A load-more dropped during a reload leaves the adapter's footer in its loading state. loadMoreFail resets that on the error path, and the success path probably does so when it marks loading as complete, which I still have to check.

The order inside the helpers matters too. The state may be told about the answer only after the rows have been added and the empty view decided, since that call can start the queued reload at once. If the load function answers synchronously, from a cache for instance, a nested setListSuccess would otherwise run in the middle of the outer one. For the same reason loadingPage is set before the load function is called.

Compatibility rests on the fallback. When the adapter is not registered, or is registered but has no open page, setListSuccess reads and clears isRefresh exactly as now, and setListError ends the refresh on the stored refreshLayout. Existing screens extend BaseActivity and override initView and initData, so new public members can collide with names they declare themselves. I keep the page state private and hand the page number to the load function, which limits the public additions to two functions with distinctive names.

bindPagedList does not load anything by itself. initView is the natural place to register a list, and the first request belongs in initData, so reloadPagedList is public and serves both the first load and a later programmatic refresh. firstPage defaults to 1 and can be passed as 0 for a server that counts from zero. For the load-more callback I use an object expression for OnLoadMoreListener, which needs one import and does not depend on lambda conversion.

Tests should pin down the failed reload with 20 rows followed by page 3, the same page being requested again after a failed load-more, and a reload requested while page 3 is open. They should also register two lists and fail the first one, checking that only its own layout is finished. One more test should use an unregistered adapter with isRefresh set to true and confirm that the rows are replaced and the flag ends up false, as it does today.

@@ -5,7 +5,9 @@
  * keep-screen-on flags, calls initView and then initData, and, if needNetState is true, forwards
  * network changes to onNetworkStateChanged. The paged list helpers share state through isRefresh
  * and the layout stored by setRefreshStyle. A subclass sets isRefresh before reloading, and
- * setListSuccess or setListError then end the refresh and fill or flag the adapter.
+ * setListSuccess or setListError then end the refresh and fill or flag the adapter. A list
+ * registered with bindPagedList keeps its own page number and refresh state instead, and asks
+ * for its pages through the load function it was given.
  */
 package com.evnovo.lib_basic.base
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
@@ -173,7 +176,10 @@
      */
     val titleRightIv:ImageView get()= findViewById<ImageView>(R.id.iv_titleRight)
     val titleRightTv:TextView get()= findViewById<TextView>(R.id.tv_titleRight)
-    /** The pull-to-refresh layout that setRefreshStyle styled, ended by setListError. */
+    /**
+     * The pull-to-refresh layout that setRefreshStyle styled last. setListError ends it, unless
+     * the adapter has an open page from bindPagedList, which brings its own layout.
+     */
     private var refreshLayout: SmartRefreshLayout? = null
     /**
      * Stores the layout for setListError and turns off the layout's own load-more, since
@@ -194,13 +200,81 @@
 
     /**   页长   */
     var pageSize = 10
+    /** Paging state of one list registered with bindPagedList. Only one page is open at a time. */
+    private class PagedListState(
+        val refreshLayout: SmartRefreshLayout,
+        val firstPage: Int,
+        val loadPage: (Int) -> Unit
+    ) {
+        /** The page that was requested and not answered yet, or null. */
+        var loadingPage: Int? = null
+        /** The page load-more asks for. A failed or empty page does not advance it. */
+        var nextPage = firstPage
+        /** A reload was requested while another page was open. */
+        var isReloadPending = false
+        /** The first page always replaces the rows, every other page is appended. */
+        val isReloading: Boolean get() = loadingPage == firstPage
+
+        private fun load(page: Int) {
+            // Set first, because loadPage may answer before it returns.
+            loadingPage = page
+            loadPage(page)
+        }
+        fun reload() {
+            if (loadingPage == null) load(firstPage) else isReloadPending = true
+        }
+        fun loadMore() {
+            if (loadingPage == null) load(nextPage)
+        }
+        fun onSuccess(hasRows: Boolean) {
+            val page = loadingPage ?: return
+            nextPage = if (hasRows) page + 1 else page
+            onAnswered()
+        }
+        /** Closes the open page and starts a reload that was waiting for it. */
+        fun onAnswered() {
+            loadingPage = null
+            if (isReloadPending) {
+                isReloadPending = false
+                load(firstPage)
+            }
+        }
+    }
+    private val pagedLists = HashMap<BaseQuickAdapter<*, *>, PagedListState>()
+    /** The state of a registered list that waits for a page, or null for any other adapter. */
+    private fun openPagedList(baseQuickAdapter: BaseQuickAdapter<*, *>): PagedListState? =
+        pagedLists[baseQuickAdapter]?.takeIf { it.loadingPage != null }
+    /**
+     * Styles the layout and lets pull-down and load-more request pages through loadPage. Each
+     * request must be answered with setListSuccess or setListError for the same adapter, and
+     * isRefresh is not needed. Nothing is loaded until reloadPagedList or a pull-down.
+     */
+    fun <T> bindPagedList(smartRefreshLayout: SmartRefreshLayout, baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>, firstPage: Int = 1, loadPage: (page: Int) -> Unit) {
+        setRefreshStyle(smartRefreshLayout)
+        val state = PagedListState(smartRefreshLayout, firstPage, loadPage)
+        pagedLists[baseQuickAdapter] = state
+        smartRefreshLayout.setOnRefreshListener { state.reload() }
+        baseQuickAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                state.loadMore()
+            }
+        })
+    }
+    /**
+     * Requests the first page of a list registered with bindPagedList, after the open page if
+     * there is one. Does nothing for other adapters.
+     */
+    fun reloadPagedList(baseQuickAdapter: BaseQuickAdapter<*, *>) {
+        pagedLists[baseQuickAdapter]?.reload()
+    }
     fun <T> setListSuccess(smartRefreshLayout: SmartRefreshLayout, data: List<T>, baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>, isShowEmpty: Boolean = true) {
+        val openList = openPagedList(baseQuickAdapter)
         // A refresh ends the spinner, clears the old rows and resets load-more before the new page
-        // is added, then clears isRefresh.
-        if (isRefresh) {
+        // is added. isRefresh is read and cleared only when no page from bindPagedList is open.
+        if (openList?.isReloading ?: isRefresh) {
             smartRefreshLayout.finishRefresh()
             baseQuickAdapter.data.clear()
-            isRefresh = false
+            if (openList == null) isRefresh = false
             baseQuickAdapter.loadMoreModule.loadMoreEnd(false)
         }
         baseQuickAdapter.addData(data)
@@ -215,6 +289,8 @@
         if (baseQuickAdapter.data.size == 0 && isShowEmpty) {
             baseQuickAdapter.setEmptyView(emptyView)
         }
+        // Last, because this may start a waiting reload.
+        openList?.onSuccess(data.isNotEmpty())
     }
     /**
      * Layout resource id handed to setEmptyView by both list helpers.
@@ -224,15 +300,22 @@
         setListSuccess(this, data, baseQuickAdapter, isShowEmpty)
 
     /**
-     * Shows the error, stops a pending refresh on the stored layout (nothing happens if
-     * setRefreshStyle was never called), marks load-more as failed, and shows the empty layout
-     * when there are no rows.
+     * Shows the error, stops a pending refresh, marks load-more as failed, and shows the empty
+     * layout when there are no rows. The refresh is stopped on the list's own layout if a page
+     * from bindPagedList is open, otherwise on the stored layout (nothing happens if
+     * setRefreshStyle was never called).
      */
     fun <T> setListError(error: String, baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>) {
         ToastUtils.show(error)
-        // A failed refresh stops its spinner. The refresh flag stays, so a retry starts from 0.
-        refreshLayout?.finishRefresh(false)
+        val openList = openPagedList(baseQuickAdapter)
+        when {
+            // A failed refresh stops its spinner. The refresh flag stays, so a retry starts from 0.
+            openList == null -> refreshLayout?.finishRefresh(false)
+            // A failed later page leaves the spinner to a reload that may be waiting.
+            openList.isReloading -> openList.refreshLayout.finishRefresh(false)
+        }
         baseQuickAdapter.loadMoreModule.loadMoreFail()
         if (baseQuickAdapter.data.size == 0) baseQuickAdapter.setEmptyView(emptyView)
+        openList?.onAnswered()
     }
 }
